On the contact page, tapping the phone or email row does nothing at all when the device has no app that can dial or write mail. The user gets no message and has no easy way to take the number or address elsewhere. A failed tap there should put the value on the clipboard and say so briefly. A long press on the phone, group, email and VIP group rows should also copy that row's plain value, with the same kind of confirmation. If a row has no usable value, nothing should be copied. Successful taps must keep working as they do now.

The phone and email cases in singleClick both build an intent inside a try block and end in an empty catch. When startActivity finds nothing to handle ACTION_DIAL or ACTION_SENDTO, it throws, the catch takes the exception, and the method breaks out. From the user's side the row is dead. This is an ordinary situation rather than an exotic one: a tablet may have no dialer, and plenty of devices have no mail app set up.

Swallowing the exception is right in one sense, because a contact page must not crash over a missing mail app. What is missing is something useful in its place. At the moment of failure the code already holds the one thing the user needs, the number or the address, and it throws that away. Putting it on the clipboard with a short message turns the failure into something the user can act on.

Once copying exists for failures, it is natural to offer it on demand. Someone may want to paste the support number into a chat or save the address for later, even though a dialer is present. A long press is the usual gesture for that on Android, and it leaves the tap free to keep its present meaning. The rows that stand for a copyable value are phone, group, email and VIP group. The remaining rows lead to a page or a screen, so they stay out.

I consider checking in advance whether an app can handle the intent, through the package manager. That is weaker than reacting to the failure: recent platform versions restrict which packages an app may see, so the check can report nothing although the dialer would open. The try block already tells the truth about whether the start worked, so I keep it and give the catch a body.

The values themselves have a fallback rule. The phone case uses telNumber, and if that is empty it takes the "tele" string resource and trims it. The email case does the same with "e_mail_number", without trimming. A long press has to arrive at exactly the same value as a tap, otherwise the page would dial one number and copy another. So each rule moves into a small private method, used by both paths, with the trim kept only where it is today.

In the catch I do not want to resolve the value a second time. The present try also covers the resource lookup, so if that lookup is what fails, repeating it in the catch would let an exception escape where none does now. Declaring the local before the try as null and assigning it inside solves this: whatever was resolved gets copied, and if nothing was resolved the copy step sees an empty text and does nothing.

The group number needs some care. It is a local in initId, and the display code applies a rule to it: a stored "0" means there is no number. The copy happens long after initId has returned, so the number has to live in a field. I store it already normalised, with "0" turned into null, and let the display condition test that field for emptiness. The rule is then written once, and the text and the copied value cannot drift apart.

Take a stored group value of "12345". Today the text becomes ":12345" and a long press does nothing special. With the change the text is still ":12345", and a long press puts 12345 on the clipboard, without the colon, because the copy comes from the field and not from the text view. Reading the label would have been shorter, but the colon is decoration and would break a paste into a search box.

Now take a stored "0". Today the condition fails on the equals check and the text is set to an empty string. With the change the field is null, the emptiness test fails, and the text is again an empty string. A long press then finds nothing to copy and the listener returns false. The framework treats that as an unhandled long press, so releasing the finger still counts as a normal click. A missing key gives null in both versions and ends the same way.

For the phone, suppose telNumber is "5550100" and the device has no dialer. Today the start throws, the catch is empty and nothing is shown. With the change the catch copies 5550100 and shows a message that dialing could not be opened and the number was copied. On a device with a dialer the same tap builds the same "tel:5550100" URI as before and the clipboard is left alone.

To find the value for a pressed row I use the tag, the same way singleClick does, through its string form. The alternative is to hand each row its text while initId runs, but that would resolve the string resources for every page view even if nobody presses anything. Looking it up at press time is lazier and needs only one listener for all four rows. The cost is a second switch over the tag numbers, which I accept because it sits right below the first one and follows the same convention.

The VIP row copies its number from the field that is already filled from preferences. I do not apply the "0" rule to it, because that rule is stated only for the ordinary group number, and I have no evidence that the stored VIP value uses the same marker. Whether it does should probably be checked against whoever writes that preference. The taps on both group rows stay exactly as they are.

The messages are written in Chinese directly in the code. Adding string resources would be tidier but would reach into other files, and the event texts on this page are already literal Chinese. Newer Android versions show their own clipboard preview, so a long press there may be confirmed twice. I keep the message anyway, since older versions show nothing and the failure case has to explain why no dialer or mail app appeared. AboutActivity opens this page with a plain intent and no extras, and nothing about that changes.

Tests should pin down the pairs that are easy to get wrong. With a start that throws, a tap on phone and on email leaves the resolved value on the clipboard, for a stored value and for the resource fallback. With a start that works, the clipboard is untouched. A long press on the group row copies 12345 without a colon, and returns false for "0", for an empty string and for a missing key, while the text stays ":12345" in the first case and empty in the others.

@@ -9,11 +9,15 @@
  */
 package com.galtenor.kxqp.gs.ui.contactus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
@@ -62,6 +66,11 @@
      * phone and email click handlers fall back to string resources in that case.
      */
     private String telNumber;
+    /**
+     * The plain group number without the colon shown on the page; also null when the stored value
+     * is "0", which stands for no group.
+     */
+    private String qqGroupNum;
     private String qqGroupKey;
     private String email;
     private String qqGroupNumBug;
@@ -173,12 +182,27 @@
             telTxt.setText(telNumber);
         }
 
-        // A stored "0" counts as no group number; a real value such as "12345" is shown as
-        // ":12345".
-        if (qgTxt != null && !TextUtils.isEmpty(qgNumber) && !qgNumber.equals("0")) {
-            qgTxt.setText(":" + qgNumber);
+        // A stored "0" counts as no group number, for the text and for copying alike; a real value
+        // such as "12345" is shown as ":12345" and copied without the colon.
+        qqGroupNum = "0".equals(qgNumber) ? null : qgNumber;
+        if (qgTxt != null && !TextUtils.isEmpty(qqGroupNum)) {
+            qgTxt.setText(":" + qqGroupNum);
         } else {
             qgTxt.setText("");
+        }
+
+        // 长按复制联系方式
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when there is nothing to copy, so the press still ends as a normal click.
+                return copyContactText(getContactText(v), "已复制：");
+            }
+        };
+        // Only rows that stand for a value get the listener; getContactText needs a case for each.
+        for (String rowName : new String[]{"tele", "qq_group", "e_mail", "rl_qq_group_vip"}) {
+            View row = viewFinder.findViewByName(rowName, rootView);
+            row.setOnLongClickListener(copyListener);
         }
 
         if (emailTxt != null && !TextUtils.isEmpty(email)) {
@@ -216,17 +240,15 @@
                 break;
             case 1:
                 // 拨打电话
+                String number = null;
                 try {
-                    // Falls back to the trimmed "tele" string resource when no number was stored.
-                    String number = telNumber;
-                    if (TextUtils.isEmpty(number)) {
-                        number = ResourceUtil2.getString(mContext, "tele").trim();
-                    }
-                    // ACTION_DIAL only opens the dialer with the number filled in; any failure to
-                    // start it is swallowed.
+                    number = getDialNumber();
+                    // ACTION_DIAL only opens the dialer with the number filled in.
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri
                             .parse("tel:" + number)));
                 } catch (Exception e) {
+                    // The dialer did not open, so the user gets the number on the clipboard.
+                    copyContactText(number, "无法打开拨号，已复制：");
                 }
                 break;
             case 2:
@@ -237,18 +259,16 @@
                 break;
             case 3:
                 // 发邮件
+                String mailto = null;
                 try {
-                    String mailto = email;
-                    if (TextUtils.isEmpty(mailto)) {
-                        // Same fallback rule as the phone case, using the "e_mail_number"
-                        // resource.
-                        mailto = ResourceUtil2.getString(mContext, "e_mail_number");
-                    }
+                    mailto = getMailAddress();
                     Uri uri = Uri.parse("mailto:" + mailto);
                     // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle
                     // email.
                     startActivity(new Intent(Intent.ACTION_SENDTO, uri));
                 } catch (Exception e) {
+                    // Same way out as the phone case.
+                    copyContactText(mailto, "无法打开邮箱，已复制：");
                 }
                 break;
             case 4:
@@ -301,6 +321,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the stored phone number, or the trimmed "tele" string resource when none was stored.
+     */
+    private String getDialNumber() {
+        if (TextUtils.isEmpty(telNumber)) {
+            return ResourceUtil2.getString(mContext, "tele").trim();
+        }
+        return telNumber;
+    }
+
+    /**
+     * Returns the stored email address, or the "e_mail_number" string resource when none was
+     * stored.
+     */
+    private String getMailAddress() {
+        if (TextUtils.isEmpty(email)) {
+            return ResourceUtil2.getString(mContext, "e_mail_number");
+        }
+        return email;
+    }
+
+    /**
+     * Maps a row to the value a long press copies, using the same tags as singleClick; null or
+     * empty when the row has no value.
+     */
+    private String getContactText(View row) {
+        switch (Integer.valueOf(row.getTag().toString())) {
+            case 1:
+                return getDialNumber();
+            case 2:
+                return qqGroupNum;
+            case 3:
+                return getMailAddress();
+            case 9:
+                return qqGroupNumVip;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message followed by the text. Does nothing and
+     * returns false when the text is empty.
+     */
+    private boolean copyContactText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, message + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
